The floating album-art bubble can end up partly or mostly off screen. When it is dropped near an edge it is only nudged by a fixed amount, no matter how far past the edge it went, and while dragging it can be pulled anywhere. That position is then saved, so the bubble comes back half-hidden on every later screen and after rotation. The whole bubble should always stay visible inside the area it is drawn in, with a small gap to the edges. This should hold while dragging, when it is dropped, and when a saved position is restored.

The bubble is positioned purely by the translation of pulseEffect. setupPosition reads "radioX"/"radioY" and applies them as translation. The touch listener on album_art moves pulseEffect while the finger is down. On ACTION_UP it applies four fixed nudges and saves the result. Those nudges are the weak point. A drop with posX below 50 adds 50. A drop with posX above width - 50 subtracts 50. A drop with posY below 50 adds 50. A drop with posY above height / 2 - 200 subtracts 100. None of these is a limit, only a single step. None takes the size of the bubble into account, and the two upper checks are measured against the display size rather than the view the bubble actually lives in.

Take a display 1080 wide and suppose the bubble is 300 pixels wide with its layout left at 0. A drop at posX 1000 is not above 1030, so nothing happens and the bubble covers 1000 to 1300, more than two thirds off screen. A drop at 2000 becomes 1950, still entirely off screen, and 1950 is what gets stored. Because setupPosition trusts the stored values, the bubble comes back there on every screen that hosts this fragment. The user can only recover it if a sliver is still touchable. Rotation or a different screen size makes this worse, since a stored position that was fine in portrait can lie beyond the right edge in landscape. Nothing at restore time checks it.

What I want is a real bound: the bubble's full visual rectangle stays inside its parent, with a margin. A translation is an offset from the layout position. So the visual left is getLeft() + translationX, and the visual right is getRight() + translationX. Keeping both at least the margin away from the parent's edges gives translationX between EDGE_MARGIN - getLeft() and parentWidth - EDGE_MARGIN - getRight(). The same holds vertically with getTop(), getBottom() and the parent's height. I keep the margin at 50 as its own constant, because 50 is the gap the current nudges already use. The same value then serves dropping, dragging and restoring.

I measure against the parent rather than the display for two reasons. The display size includes system bars and anything outside the fragment's container, so a bound based on it is not where the bubble can be seen. The parent is also what translation is relative to. This also explains why the width, height and Point lookups in onCreateView are no longer needed. They exist only to feed the ACTION_UP nudges, so I drop them along with the Point import. Display stays imported because setupPosition still uses it for the centred default.

The clamp needs real sizes, and onCreateView runs before layout. At that point getWidth() is 0 and the view has no parent, so a clamp there would squeeze everything into a meaningless range. The helper therefore returns the value unchanged when the parent is not a View, when the parent has no size yet, or when the bubble has no extent. In setupPosition I still apply the stored translation immediately, so the first frame matches today. I then post a runnable on pulseEffect that clamps the current translation. Runnables posted to a view that is not yet attached are queued until attachment and run after that traversal, so by then the sizes are known. If the sizes are still zero for some reason, the runnable simply does nothing, and the bubble behaves exactly as today.

I do not write the clamped value back to preferences at restore time. Saving stays where it is, on ACTION_UP. A stored value from a larger layout can then still be used unchanged if the user returns to that layout. The keys and the float type of "radioX" and "radioY" stay the same, so existing saved data keeps working.

During ACTION_MOVE I clamp the computed translation before applying it. The bubble then stops at the edge instead of following the finger out of view. The existing rect test that suppresses small moves inside the original bounds stays as it is. Only the values passed to setTranslationX and setTranslationY go through the clamp, and the example comment gets a clause saying the sum is limited at the parent's edges. On ACTION_UP I call the same clamp on the current translation, apply it, and save what results. That replaces the four nudges. The stored position is therefore always one where the whole bubble is visible, as far as the layout at that moment allows.

There is one edge case in the bound itself. If the parent is narrower or shorter than the bubble plus both margins, the upper bound falls below the lower one. Math.max and Math.min would then produce the lower bound anyway, but I make that explicit: the bubble is pinned to the start edge plus margin, so its top left stays on screen, which keeps the touch target reachable.

With the new lines and the same assumed 300 pixel bubble in a 1080 wide parent with left 0, the right bound is 1080 - 50 - 300 = 730. A drop at 1000 is stored as 730 and a drop at 2000 is stored as 730 as well. A drop at posX 30 becomes 50 instead of the old 80. A drop at posX 100 stays at 100, as it does today.

Vertically there is a real behaviour change I accept deliberately. The old rule compared against height / 2 - 200 and lifted the bubble by only 100. On a 1920 tall display a drop at 900 became 800, but a drop at 1500 became 1400, so it never actually kept the bubble in the upper half. It was a nudge, not a boundary. With the new bound, a parent around 1920 tall and a 300 tall bubble give a lower limit of 1570, so 900 stays 900 and 1500 stays 1500. Only drops that would push the bubble's bottom past the parent are moved. If something near the bottom is meant to stay uncovered, that is better expressed by the layout of the container than by a half-screen guess.

Callers are unaffected. Several activities toggle pulseEffect visibility and call setAlbumArtImage. Neither the field, the method, nor onClick changes. The subclass that overrides onClick keeps working, because tap detection still runs before any drag logic and still hands album_art to onClick. The file header comment currently says the listener nudges the bubble back from the edges, and the setupPosition description ends at reading the values. I reword both so the comments describe the clamping.

A test should pin down the bound arithmetic with concrete sizes. With parent width 1080, left 0 and right 300, an input of 1000 gives 730 and an input of 30 gives 50. With a parent too small for the bubble, the result is the lower bound. With zero sizes the input comes back untouched. A test should also check that a value restored in setupPosition lands inside the parent once the posted runnable has run, while the preference still holds the original number.

@@ -1,16 +1,16 @@
 /*
  * Shows a draggable album-art bubble over the player. onCreateView restores the bubble's saved
  * offset, starts a Handler loop that reloads the image from the "musicImage" preference URL, and
- * installs a touch listener that splits taps from drags. A drag moves pulseEffect by translation.
- * On release the listener nudges it back from the edges and stores "radioX"/"radioY", which
- * setupPosition reads next time. A tap goes to onClick, which opens the full player only while
+ * installs a touch listener that splits taps from drags. A drag moves pulseEffect by translation,
+ * kept so that the whole bubble stays inside its parent. On release the listener stores
+ * "radioX"/"radioY", which setupPosition reads next time and, once laid out, pulls back inside the
+ * parent if needed. A tap goes to onClick, which opens the full player only while
  * playback is set to play, and onDestroyView stops the image loop.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +69,11 @@
      * against on ACTION_MOVE.
      */
     private Rect rect;
+    /**
+     * Gap in pixels kept between the bubble and the edges of its parent when it is dragged,
+     * dropped or restored.
+     */
+    private static final int EDGE_MARGIN = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -89,11 +94,6 @@
         // both.
         setupPosition();
         isPause = false;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
 
         album_art.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -124,26 +124,11 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Keep the whole bubble inside its parent, EDGE_MARGIN away from every
+                        // edge, and save where it ended up
+                        keepInsideParent();
                         posX = pulseEffect.getTranslationX();
                         posY = pulseEffect.getTranslationY();
-
-                        // Nudge the bubble back inside the screen edges and save its position
-                        if (posX < 50) {
-                            posX = posX + 50;
-                            pulseEffect.setTranslationX(posX);
-                        }
-                        if (posX > width - 50) {
-                            posX = posX - 50;
-                            pulseEffect.setTranslationX(posX);
-                        }
-                        if (posY < 50) {
-                            posY = posY + 50;
-                            pulseEffect.setTranslationY(posY);
-                        }
-                        if (posY > height / 2 - 200) {
-                            posY = posY - 100;
-                            pulseEffect.setTranslationY(posY);
-                        }
                         shared.edit().putFloat("radioX", posX).apply();
                         shared.edit().putFloat("radioY", posY).apply();
                         return true;
@@ -153,11 +138,12 @@
                         // ACTION_DOWN.
                         if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             // New translation is start translation plus raw finger travel: a start
-                            // of 100 and a finger moving from 300 to 420 gives 220.
+                            // of 100 and a finger moving from 300 to 420 gives 220, limited so the
+                            // bubble cannot be dragged past the parent's edges.
                             int X = initialX + (int) (event.getRawX() - initialTouchX);
                             int Y = initialY + (int) (event.getRawY() - initialTouchY);
-                            pulseEffect.setTranslationX(X);
-                            pulseEffect.setTranslationY(Y);
+                            pulseEffect.setTranslationX(clampTranslationX(X));
+                            pulseEffect.setTranslationY(clampTranslationY(Y));
                         }
                         return true;
                 }
@@ -183,6 +169,55 @@
         y = shared.getFloat("radioY", y);
         pulseEffect.setTranslationX(x);
         pulseEffect.setTranslationY(y);
+        // The saved offset may come from another orientation or screen size; once the bubble has
+        // been laid out, pull it back inside its parent without overwriting the saved values.
+        pulseEffect.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent();
+            }
+        });
+    }
+
+    /**
+     * Applies the horizontal and vertical limits to the bubble's current translation.
+     */
+    private void keepInsideParent() {
+        pulseEffect.setTranslationX(clampTranslationX(pulseEffect.getTranslationX()));
+        pulseEffect.setTranslationY(clampTranslationY(pulseEffect.getTranslationY()));
+    }
+
+    private float clampTranslationX(float x) {
+        if (!(pulseEffect.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) pulseEffect.getParent();
+        return clampTranslation(x, pulseEffect.getLeft(), pulseEffect.getRight(), parent.getWidth());
+    }
+
+    private float clampTranslationY(float y) {
+        if (!(pulseEffect.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) pulseEffect.getParent();
+        return clampTranslation(y, pulseEffect.getTop(), pulseEffect.getBottom(), parent.getHeight());
+    }
+
+    /**
+     * Limits a translation so the span from start to end, shifted by it, stays EDGE_MARGIN inside
+     * 0..parentSize. Before layout the sizes are zero and the value is returned unchanged; if the
+     * parent is too small for the bubble and both margins, the bubble is pinned to the start edge.
+     */
+    private float clampTranslation(float value, int start, int end, int parentSize) {
+        if (parentSize == 0 || end <= start) {
+            return value;
+        }
+        float min = EDGE_MARGIN - start;
+        float max = parentSize - EDGE_MARGIN - end;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
